The two animate methods in the animated expandable list view each work out, on their own, where the group header sits on screen and whether it is too low to animate. They do it with different code: one relies on a null from getChildAt, the other checks the range explicitly. That makes it hard to see that they share a rule and where they deliberately differ. I want that one decision written once, with the off-screen difference stated plainly. Every caller must see exactly the same expand and collapse behaviour as today.

Today animateExpandGroup and animateCollapseGroup both begin the same way. They take the group's flat position from getFlatListPosition(getPackedPositionForGroup(groupPos)) and subtract getFirstVisiblePosition() to get an index among the on-screen child views. When that index names a real child whose getBottom() is at or past the list's getBottom(), they take the plain path. The two copies are shaped differently, though. The expand version checks only the upper bound, lastChild < getChildCount(). It then leans on getChildAt returning null for a negative index, so a header scrolled above the screen falls through to the animation. The collapse version checks both bounds and collapses at once when the header is off-screen in either direction.

So there is one real difference in policy: an off-screen header animates on expand but not on collapse. On top of that sits a stylistic difference that hides it. Nothing in the expand code says the null check stands for "above the screen". A reader has to know the contract of getChildAt to see that the two methods agree on the bottom-edge rule and disagree only about off-screen headers. Any later tweak to the visibility rule would have to be made twice, in two different idioms.

I plan to pull the decision into one private helper that takes the group position and a boolean saying whether an off-screen header rules out the animation. It returns false when the group has no flat position (-1), because both methods currently skip their checks and animate in that case. When the index falls outside 0 to getChildCount() minus one, it returns the boolean. Otherwise it returns whether the child's bottom is at or past the list's bottom. Because the range is checked explicitly, getChildAt is only called with a valid index. That matches the collapse code, which already dereferences the result without a null check.

The expand method then reduces to: if the helper says to skip, call adapter.resetCollapsedHeight(groupPos) and return expandGroup(groupPos). Otherwise it runs the existing start-animation, notify and expand sequence unchanged. The collapse method reduces to: if the helper says to skip, return collapseGroup(groupPos). Otherwise it keeps its first-visible-row logic and the final isGroupExpanded return, which I leave alone.

I also thought about having the helper return the header view, or null when it is not visible. That does not work. Collapse must tell apart a header that is off-screen (collapse now) from a group with no flat position (animate), and a single null cannot carry both. Another option was an index helper with a sentinel for the -1 case. That just moves the comparisons back into the callers. A boolean flag for the off-screen policy puts the one genuine difference at the call site, where a reader sees it.

Some examples. Take a list whose first visible position is 4 with 6 child views, and a group at flat position 12. The index is 8. Under the present lines, expand skips the block because 8 < 6 is false and animates; collapse sees 8 >= 6 and collapses at once. Under the new lines the helper returns false for expand and true for collapse, so the outcomes are the same. Now a group at flat position 2: the index is -2. Today expand calls getChildAt(-2), gets null and animates. The helper sees -2 < 0 and returns false for expand, so it still animates. Collapse still collapses immediately. Last, a header at index 3 whose bottom equals the list's bottom: both today and after, expand resets the collapsed height and expands plainly, and collapse calls collapseGroup.

The comments that explain the index arithmetic and the bottom-edge reset move with the logic. The helper gets the arithmetic comment, and each call site gets a short note on what skipping means there, so no comment describes code that is no longer beside it. The public signatures, the animating field and its accessors stay as they are. The grid subclass probably reaches these methods only through getAnimating() ? animate... : plain calls, so it should notice nothing.

A test should pin down the three cases above for both methods: no flat position, header off-screen above and below, and header at the bottom edge. It should check whether startExpandAnimation or startCollapseAnimation was reached, whether resetCollapsedHeight ran, and what each method returned.

@@ -50,23 +50,11 @@
     }
 
     public final boolean animateExpandGroup(int groupPos) {
-        // If the group view reaches past the bottom of the list, expand without animation.
-        final int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (groupFlatPos != -1) {
-            // Turns the group's flat position into an index among on-screen child views; it is
-            // negative or past getChildCount() when the header is off-screen.
-            final int childFlatPos = groupFlatPos - getFirstVisiblePosition();
-            int lastChild = childFlatPos;
-            if (lastChild < getChildCount()) {
-                final View lastChildView = getChildAt(lastChild);
-                // getChildAt returns null for indices out of range, which covers a header above
-                // the screen; a header at or below the bottom edge resets the stored collapsed
-                // height and expands without animation.
-                if (lastChildView != null && lastChildView.getBottom() >= getBottom()) {
-                    adapter.resetCollapsedHeight(groupPos);
-                    return expandGroup(groupPos);
-                }
-            }
+        // A header at or below the bottom edge resets the stored collapsed height and expands
+        // without animation; an off-screen header still animates.
+        if (headerBlocksAnimation(groupPos, false)) {
+            adapter.resetCollapsedHeight(groupPos);
+            return expandGroup(groupPos);
         }
         // The animation starts at child 0, and notifyDataSetChanged makes the list ask the adapter
         // for its rows again.
@@ -76,18 +64,10 @@
     }
 
     public final boolean animateCollapseGroup(int groupPos) {
-        final int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (groupFlatPos != -1) {
-            final int childFlatPos = groupFlatPos - getFirstVisiblePosition();
-            // Headers above or below the visible range collapse immediately.
-            if (childFlatPos < 0 || childFlatPos >= getChildCount()) {
-                return collapseGroup(groupPos);
-            } else {
-                final View lastChildView = getChildAt(childFlatPos);
-                if (lastChildView.getBottom() >= getBottom()) {
-                    return collapseGroup(groupPos);
-                }
-            }
+        // Headers above or below the visible range, or at or below the bottom edge, collapse
+        // immediately.
+        if (headerBlocksAnimation(groupPos, true)) {
+            return collapseGroup(groupPos);
         }
 
         // The first visible row sets where the collapse starts: that child if it belongs to this
@@ -104,6 +84,26 @@
         return isGroupExpanded(groupPos);
     }
 
+    /**
+     * Decides whether the group header rules out an animation. A header at or below the list's
+     * bottom edge always does; a header outside the on-screen child views does only when
+     * offScreenSkips is set. A group with no flat position never does.
+     */
+    private boolean headerBlocksAnimation(int groupPos, boolean offScreenSkips) {
+        final int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if (groupFlatPos == -1) {
+            return false;
+        }
+        // Turns the group's flat position into an index among on-screen child views; it is
+        // negative or past getChildCount() when the header is off-screen.
+        final int childIndex = groupFlatPos - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return offScreenSkips;
+        }
+        final View headerView = getChildAt(childIndex);
+        return headerView.getBottom() >= getBottom();
+    }
+
     public final boolean getAnimating() {
         return animating;
     }
